The load-more footer tells us nothing when it misbehaves. A status value it does not know is accepted silently and leaves the footer showing old text, and a footer layout or indicator image of the wrong shape only surfaces later as a bare exception. Please make the footer explain itself in the device log: a warning that leads back to the caller for an unknown status, an error at construction when the views or the animation are not what it needs, and an optional debug trace of status changes. What the user sees, and any exceptions thrown, must stay as they are.

The footer has one entry point, setStatus, and it is silent about everything it does. Its own comment says that a status outside the three constants matches no case and leaves both views visible with the text and animation unchanged. On screen that is a footer that reappears with whatever it said last, which looks like a paging bug in the list rather than a wrong argument. Nothing in the log separates the two.

The second silent spot is loadView. It looks up titleView and indicatorView in the inflated layout and sets R.drawable.progressbar on the indicator without checking any of it. If the title lookup returns null, construction still succeeds, and the failure comes only when some status first sets text. The indicator has a similar trap: setStatus casts its drawable to AnimationDrawable, so a static image put under that resource name passes construction and breaks on the first start or stop call. The exception then points at setStatus, although the cause is a resource.

Take a concrete wrong value. After loadFinish, which is 2, suppose a caller passes 7. Under the present lines the indicator and the footer become visible, the title keeps the no-more message, and the log stays empty. With the new default case the views end up exactly the same, but a warning says that 7 is unknown and names the expected values 0, 1 and 2. I attach a Throwable because the number alone does not say which screen passed it, and the stack trace does. It is only logged, never thrown.

Throwing an IllegalArgumentException would be louder, but it would turn a cosmetic fault into a crash for any caller that gets away with it today. The existing comment documents the tolerant behaviour, so I keep it and change the comment only to mention the warning and the trace. Falling back to normal for unknown values would also change what the user sees, so I leave that alone too.

For ordinary use I want a trace of transitions, not of calls. A list may well call setStatus repeatedly while scrolling; how often still has to be checked, but a line per call would be poor in any case. So the view remembers the name of the last status and logs only when it differs. A first call with loadFinish gives "status unset -> loadFinish, animation running: false", and a second identical call gives nothing. The name is remembered even when debug output is off, so that switching it on midway still reports the right previous status.

The trace sits behind Log.isLoggable at debug level. Android's default threshold for a tag is info, so normal runs stay quiet until someone enables the LoadMoreView tag. The warning and the errors are not guarded, because they describe mistakes that should not need a setting to be seen. Unlike the trace, the warning repeats on each bad call, which I accept since each one is a caller's error.

I log the transition after the switch, so the reported animation state is the outcome and not the intention. The trace must never fail where setStatus itself does not. An unknown status never reaches the cast today, so the logging uses instanceof before asking isRunning, and a drawable of another type, or none, simply reads as not running.

In loadView the check for missing views has to come before setImageResource, because a missing indicator makes that very call throw. I log which of the two was found and then let the call go ahead, so the exception type and timing stay put and only an explanation appears ahead of it. The drawable check comes after the call, since only then is there an image to inspect. Its message prints the drawable itself, which also covers null.

A test should pin down that 7 leaves the title text untouched, throws nothing and produces one warning carrying a throwable. With debug enabled for the tag, loadFinish twice should yield one transition line, and 7 after it should yield a line ending in unknown(7) and the running state. It is also worth constructing the footer with a static indicator image, to see the error at construction while the later ClassCastException from loadFinish remains.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 
 
     public final static int normal = 0, loading = 1, loadFinish = 2;
+
+    private final static String TAG = "LoadMoreView";
+
+    /** Name of the status last passed to setStatus, kept only to log changes. */
+    private String lastStatusName = "unset";
 
     private TextView titleView;
 
@@ -43,8 +50,9 @@
 
     /**
      * Both views are first made visible again, so a view hidden by an earlier normal or loadFinish
-     * call comes back. A status outside the three constants matches no case and leaves both views
-     * visible with the text and animation unchanged.
+     * call comes back. A status outside the three constants only logs a warning and leaves both
+     * views visible with the text and animation unchanged. Changes of status are logged at debug
+     * level, which has to be enabled for the tag.
      */
     public void setStatus(int status) {
         indicatorView.setVisibility(VISIBLE);
@@ -63,6 +71,37 @@
                 indicatorView.setVisibility(GONE);
                 titleView.setText("没有更多啦···");
                 break;
+            default:
+                Log.w(TAG, "setStatus: unknown status " + status + ", expected normal(" + normal
+                        + "), loading(" + loading + ") or loadFinish(" + loadFinish + ")", new Throwable());
+                break;
+        }
+        logStatusChange(status);
+    }
+
+    private void logStatusChange(int status) {
+        String name = statusName(status);
+        if (name.equals(lastStatusName)) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Drawable drawable = indicatorView.getDrawable();
+            boolean running = drawable instanceof AnimationDrawable && ((AnimationDrawable) drawable).isRunning();
+            Log.d(TAG, "status " + lastStatusName + " -> " + name + ", animation running: " + running);
+        }
+        lastStatusName = name;
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case normal:
+                return "normal";
+            case loading:
+                return "loading";
+            case loadFinish:
+                return "loadFinish";
+            default:
+                return "unknown(" + status + ")";
         }
     }
 
@@ -72,7 +111,15 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_footer_view, this);
         titleView = (TextView) view.findViewById(R.id.show_text_id);
         indicatorView = (ImageView) view.findViewById(R.id.iv_footer_view_progressbar);
+        if (titleView == null || indicatorView == null) {
+            Log.e(TAG, "loadView: footer layout is incomplete, title found: " + (titleView != null)
+                    + ", indicator found: " + (indicatorView != null));
+        }
         indicatorView.setImageResource(R.drawable.progressbar);
+        Drawable drawable = indicatorView.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            Log.e(TAG, "loadView: indicator drawable is " + drawable + ", setStatus needs an AnimationDrawable");
+        }
     }
 
 }
